Station search looks only at the code, name and spelling, and treats the typed text as one phrase. Although every row shows the river and station type, "水库 61" does not find a reservoir station whose code starts with 61. Let users type several words separated by spaces. Each word must be found in the code, name, spelling, river or displayed type; a single character should not count against the type, since it would match nearly everything. Highlight the matched text in the rows. Matching stays case-sensitive, current matches stay found, and blank input shows all stations.

The search in doSearch takes the whole typed string and tests it with contains against three values per station: getStcd, getStnm and getStnmSpell. If any one holds the complete string, the station goes into searchResult and a new MyAdapter is built over the result. That works for a fragment of a code or a name, but it is the only kind of question a user can ask.

The row itself shows more than that. getView writes the name, the code, the river from getRvnm and a type label in brackets. A user who sees a river name or "水库站" in a row naturally expects to be able to type it, and today neither value is consulted. The spelling is the reverse case: it is searched, but the lines that fill the row never put it on screen.

The second limit is the single phrase. Take a station with code "61012000", type "RR" and river "渭河", and the input "水库 61". The present condition asks whether the code, the name or the spelling contains the literal text "水库 61", space included. The code does not, and a name or spelling would have to hold that exact sequence, so the station is left out even though both halves describe it.

I want each word to be tested separately and every word to be required. Requiring all of them makes a second word narrow the list, which is what someone adding a word wants; accepting any of them would make the list grow with each word. The words may land in different fields, so with the same station "水库" is satisfied by the type and "61" by the code, and the station is kept.

This also keeps every current match. If a field contains the full typed string, it contains each piece of that string, so a station found today is found afterwards. The simple input "12" shows it: "61012000" contains it now and still contains it as a single word. The result for such an input can only gain stations, through the river or the type, and that gain is the purpose of the work.

The type label needs a shared source. At present the chain from the raw code to the Chinese label sits inside getView, so the search cannot reach it. Matching the raw codes such as "RR" would be easier, but users never see those. I move the chain into getSttpName and call it from both places, so the searched label is the displayed one. A null type still gives "未知类型", and a code that is not listed still gives an empty label, so the row still shows "()".

One detail about the type deserves a rule. Every label for a listed code ends in "站", and three of them start with "水". If a single character counted against the type, typing "水" would bring in every hydrological, reservoir and water-level station and bury the names the user probably wants. I therefore let a word reach the type only from two characters on, held in MIN_TYPE_TERM_LENGTH. "水库" and "雨量" work; "水" alone still searches code, name and spelling as before, and now also the river.

The river value may well be absent for some stations. Handing a null to setText is harmless, but calling contains on it would throw, so the new river test checks for null first. I leave the three existing tests unguarded and in their present order, because how they treat missing data is a separate question and I do not want to alter it in passing.

Splitting has its own edge cases. Leading spaces yield an empty first piece from split, which I drop, because an empty word would match everything and would also trap the highlighting loop. Chinese input methods often insert the full-width space, so I name U+3000 explicitly in the separator pattern. If only blanks are typed there are no words at all, the loop in matchesAllTerms finds nothing to reject, and every station is listed. Today a single space that reaches doSearch keeps only stations with a space in one of the three fields, which is of no use to anyone.

Once five fields can match, a plain row no longer explains why it is there, and that is why the highlighting belongs to the same piece of work. The adapter receives the words along with the result and colours each occurrence in the name, code, river and type. For "12" and "61012000" the present code shows the code in one colour; the new one colours the characters from index 3 up to 5. For "水库 61" it colours the first two digits of the code and "水库" inside "(水库站)".

The highlighting must follow the same rules as the matching, or it would mislead. It uses the same case-sensitive comparison, and the type text is given the same minimum length, so "水" is never coloured in the type where it did not count. A station found only through its spelling has nothing coloured, because the spelling is not displayed; inventing a mark on the name would claim a match that is not there.

I keep the one-argument MyAdapter constructor and let it pass an empty word list, so code that shows the full list can stay as it is. With no words, highlight returns the string it was given, including null, so setText receives the same value as now. Spans from overlapping words share one colour, so their overlap does no harm. The colour is a constant in the class, which avoids depending on a resource that would have to be added elsewhere.

The cost is modest. Each search walks the list once as before, with a few more substring tests per word, and spans are built only when a row is created. IndexFragment opens this screen with a plain Intent, and nothing about that start changes. Case sensitivity stays too; folding case is a reasonable wish for the spelling, but it is a different change in behaviour.

A test should pin down that "水库 61" and "61 水库" both keep the sample station, that "雨量 61" rejects it, and that "渭河" finds it through the river. It should also check that a null river does not throw, that "水" does not match through the type alone, that blanks including the full-width space list every station, and that the spans for "12" cover exactly index 3 to 5 of the code.

@@ -4,18 +4,24 @@
  * runs initData, which creates the station list, shows a progress indicator and starts a
  * background thread. When mHandler gets a message it shows the whole list and only then attaches
  * the search-box watcher. Each keystroke either restores the full list or filters it through
- * doSearch. Rows check the "CZSC" permission on a favorite tap and open StationDetailActivity on a
+ * doSearch, which looks for every typed word in the code, name, spelling, river and type label, and
+ * the rows highlight the words found in the texts they show.
+ * Rows check the "CZSC" permission on a favorite tap and open StationDetailActivity on a
  * row tap.
  */
 package com.dalbevex.hydrology.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +60,14 @@
 	// 列表适配器
 	MyAdapter adapter;
 	
+	/** 搜索词高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Shortest word compared with the type label; a single character such as "站" is part of
+	 * almost every label and would match nearly all stations.
+	 */
+	private static final int MIN_TYPE_TERM_LENGTH = 2;
+	
 	StationManager stationManager;
 	FavoriteManager favoriteManager;
 	/**
@@ -169,23 +183,59 @@
 	};
 	
 	/**
+	 * 将输入文字按空格（含全角空格）拆分为多个搜索词
+	 * @param searchStr
+	 * @return 非空的搜索词，只输入空格时为空列表
+	 */
+	private List<String> splitTerms(String searchStr){
+		List<String> terms = new ArrayList<>();
+		for (String term : searchStr.split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first piece.
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * 判断站点是否满足所有搜索词，不同的词可以匹配不同的字段
+	 * @param sm
+	 * @param terms
+	 */
+	private boolean matchesAllTerms(StationBaseModel sm, List<String> terms){
+		String rvnm = sm.getRvnm();
+		String typeName = getSttpName(sm.getSttp());
+		for (String term : terms) {
+			// 判定条件，目前针对：区站号、站名、全拼、河流名称、站点类型，进行搜索
+			boolean matched = sm.getStcd().contains(term)
+					|| sm.getStnm().contains(term)
+					|| sm.getStnmSpell().contains(term)
+					|| (rvnm != null && rvnm.contains(term))
+					|| (term.length() >= MIN_TYPE_TERM_LENGTH && typeName.contains(term));
+			if(!matched){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 根据条件查询站点数据
 	 * @param searchStr
 	 */
 	private void doSearch(String searchStr){
-		// Case-sensitive substring test on code, name and spelling; for example "12" matches a
-		// station whose code is "61012000".
+		// Case-sensitive substring test for each word; for example "12" matches a station whose
+		// code is "61012000", and "水库 61" matches it only if it is also a "水库站".
+		List<String> terms = splitTerms(searchStr);
 		List<StationBaseModel> searchResult = new ArrayList<>();
 		for (StationBaseModel sm : stations) {
-			// 判定条件，目前针对：区站号、站名、全拼，进行搜索
-			if(sm.getStcd().contains(searchStr) 
-					|| sm.getStnm().contains(searchStr)
-					|| sm.getStnmSpell().contains(searchStr)){
+			if(matchesAllTerms(sm, terms)){
 				searchResult.add(sm);
 			}
 		}
 		// Each keystroke gets a new adapter over only the matches.
-		adapter = new MyAdapter(searchResult);
+		adapter = new MyAdapter(searchResult, terms);
 		lvStationList.setAdapter(adapter);
 		
 	}
@@ -197,8 +247,15 @@
 		
 		/** 可见（即满足搜索条件）的站点 */
 		List<StationBaseModel> visibledStation;
+		/** 需要高亮的搜索词，显示完整列表时为空 */
+		List<String> terms;
 		public MyAdapter(List<StationBaseModel> visibledStation){
+			this(visibledStation, new ArrayList<String>());
+		}
+
+		public MyAdapter(List<StationBaseModel> visibledStation, List<String> terms){
 			this.visibledStation = visibledStation;
+			this.terms = terms;
 		}
 
 		@Override
@@ -232,29 +289,12 @@
 			
 			final StationBaseModel stationBaseModel = visibledStation.get(position);
 			
-			// A null type shows "未知类型"; any code not listed leaves the label empty, so text5 shows
-			// "()".
-			String sttp = stationBaseModel.getSttp();
-			String STTPString = "";
-			if (sttp == null) {
-				STTPString = "未知类型";
-			} else if (sttp.equals("ZQ")) {
-				STTPString = "水文站";
-			} else if (sttp.equals("RR")) {
-				STTPString  = "水库站";
-			} else if (sttp.equals("ZZ")) {
-				STTPString  = "水位站";
-			} else if (sttp.equals("TT")) {
-				STTPString  = "潮位站";
-			} else if (sttp.equals("DD")) {
-				STTPString  = "闸坝站";
-			} else if (sttp.equals("PP")) {
-				STTPString  = "雨量站";
-			}
-			text1.setText(stationBaseModel.getStnm());//站名
-			text2.setText(stationBaseModel.getStcd());//区站号
-			text4.setText(stationBaseModel.getRvnm());//河流名称
-			text5.setText("("+STTPString+")");//站点类型
+			// An unlisted type has an empty label, so text5 shows "()".
+			String STTPString = getSttpName(stationBaseModel.getSttp());
+			text1.setText(highlight(stationBaseModel.getStnm(), terms, 1));//站名
+			text2.setText(highlight(stationBaseModel.getStcd(), terms, 1));//区站号
+			text4.setText(highlight(stationBaseModel.getRvnm(), terms, 1));//河流名称
+			text5.setText(highlight("("+STTPString+")", terms, MIN_TYPE_TERM_LENGTH));//站点类型
 			// Read once when the row is built; both the icon and the add-or-delete choice use this
 			// captured value, so a row shows a change only after it is built again.
 			final Integer favorite = stationBaseModel.getFavorite();//该条目默认是否为收藏站点
@@ -333,6 +373,56 @@
 
 
 	/**
+	 * 站点类型编码对应的显示名称，列表显示和搜索共用
+	 * @param sttp
+	 * @return 编码为null时返回"未知类型"，未列出的编码返回空字符串
+	 */
+	private String getSttpName(String sttp){
+		if (sttp == null) {
+			return "未知类型";
+		} else if (sttp.equals("ZQ")) {
+			return "水文站";
+		} else if (sttp.equals("RR")) {
+			return "水库站";
+		} else if (sttp.equals("ZZ")) {
+			return "水位站";
+		} else if (sttp.equals("TT")) {
+			return "潮位站";
+		} else if (sttp.equals("DD")) {
+			return "闸坝站";
+		} else if (sttp.equals("PP")) {
+			return "雨量站";
+		}
+		return "";
+	}
+	
+	/**
+	 * 高亮文字中出现的所有搜索词
+	 * @param text
+	 * @param terms
+	 * @param minLength 短于此长度的搜索词不高亮
+	 */
+	private CharSequence highlight(String text, List<String> terms, int minLength){
+		if(text == null || terms.isEmpty()){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String term : terms) {
+			if(term.length() < minLength){
+				continue;
+			}
+			int start = text.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(term, end);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 添加新的收藏
 	 * @param model
 	 */
